Picking an album on the photo selection screen reads the whole folder on the main thread, so the screen can freeze with no sign of progress, although the first folder already loads in the background behind a spinner. If an album is picked while that first load is still running, the Camera photos can later replace the chosen album under its title. Every folder should load in the background with the spinner shown, and the grid should always match the latest choice. A closed screen should stop reacting to album picks and late results. Earlier selections must survive switching albums.

There are two ways to fill the grid today, and they don't agree. In setupView a thread assigns the result of getPhotos("Camera") to mPhotos and sends message 1, and the handler then hides the spinner, shows the grid and builds the adapter. In onEvent, which runs when an album is tapped in the popup, the same getPhotos call happens inline, followed by the same adapter construction.

The inline call is the first problem. The tap is posted from a list click, so onEvent runs on the main thread, and getPhotos probably goes through every image in the store to keep those of one folder. On a device with many pictures, nothing draws and no touch is handled until that finishes. The spinner isn't brought up for this case either, so the user only sees a screen that has stopped responding.

The second problem is ordering. The first load can't tell that the user has moved on. Its thread writes the shared mPhotos field whenever it finishes, and the handler checks only that msg.what is 1. The album list comes from a separate thread, so it can probably be ready before the Camera paths are.

Suppose the user picks "Screenshots" while Camera is still loading. Under the present lines, onEvent sets the title to "Screenshots", sets mPhotos to that folder and attaches an adapter for it. Then the first thread finishes, overwrites mPhotos with the Camera list and sends message 1. The handler builds a new adapter from mPhotos, so the grid shows Camera pictures under the title "Screenshots", and nothing corrects it until another album is picked.

The cure for both is a single loading path. I want one method, loadPhotos, that shows the spinner, hides the grid, starts a thread for the named folder and delivers its list through the existing handler. A second method, showPhotos, does what the handler body does now. setupView calls the first with "Camera" and onEvent calls it with the album name, so the two entry points can't drift apart again.

To settle the ordering, each load takes a number from a counter, loadRequest, and the message carries that number in arg1 and the list in obj. The handler accepts the message only when the number equals the current counter. In the example, Camera is load 1 and "Screenshots" is load 2. When the Camera list arrives, 1 no longer equals 2 and it is dropped; the "Screenshots" list arrives with 2 and is shown. If "Screenshots" finishes first the outcome is the same, because the comparison doesn't depend on arrival order.

The counter is raised only on the main thread, in loadPhotos and on destruction, and it is compared only in handleMessage, which runs on that same thread. The loading thread works with a final copy of its own number. So the field needs neither a lock nor volatile. The list travels inside the message, which also means mPhotos is now assigned only on the main thread, immediately before the adapter that uses it is built. That closes the window in which mPhotos could already belong to one folder while the adapter still showed another.

I considered simpler variants. Calling handler.removeMessages(1) when an album is picked would discard a message that is already queued, but not one that the running thread sends a moment later. Comparing the folder name instead of a number would work for two different albums, but two loads of the same album would both pass and the adapter would be rebuilt twice, throwing the scroll position back. Interrupting the old thread doesn't help, since a query has no obligation to notice the interrupt. Letting an overtaken load run to its end and ignoring its list costs some background work and is easy to reason about.

The screen's lifetime belongs to the same purpose. setupView registers the activity with the event bus, and I know of no matching unregister in this class; whether the base class does one still has to be checked. If none exists, the default bus keeps every closed instance reachable and calls its onEvent on each later album tap. With loading moved to threads, each of those leftovers whose album list had been opened would start a scan of its own for a screen nobody sees. So the activity should unregister in onDestroy.

onDestroy also raises the counter. A load that is still running when the user presses back then delivers a number that matches nothing, and no adapter is attached to a dead view tree. I guard the unregister with a null check because onCreate hands setup failures to a handler of its own, so destruction can probably be reached with eventBus never assigned. I declare the method public, as onCreate and the other overrides here are; that is legal whether the base class keeps the method protected or widens it.

Selection needs care, because the picks must survive an album change. The new adapter is still built over the same mSelectedPhotos list, exactly as both present paths do, and choicePhoto is still called after every new adapter. The preview strip stays usable while the spinner is up. If the user takes a picture out of it during a load, the list is already updated by the time showPhotos hands it to the adapter, so the new grid should start from the current selection.

What the user notices is small. After an album tap the title changes at once, but the grid disappears and the spinner takes its place until the folder is ready, even when that is only a moment. First opening looks the same as before: "Camera" in the title, the spinner, then the grid. The two screens that launch this activity start it with a plain intent, and nothing in how it is started changes.

One side effect is worth knowing. If getPhotos throws during an album pick, the exception now surfaces on the loading thread, just as it already does for the first folder, instead of inside the event bus call. I don't add a catch there. Swallowing the error would leave the spinner turning forever, and deciding what to show for a failed query is a separate question that would have to cover the first load too.

A test should pin the ordering first: start loads for "Camera" and "Screenshots", let them finish in both orders, and check that the grid holds the "Screenshots" paths each time, with the spinner gone and the grid visible. A second case should pick a photo, switch albums and check that the selection still contains it after the new adapter is attached. A third should destroy the activity during a load, then deliver the message and post an album event, and check that no adapter is set and no new load begins. It is also worth asserting that getPhotos never runs on the main looper's thread for an album pick, since that is the freeze this work is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to nine photos from the device's image store, with
  * AppContext.isSelectedNum counting toward that limit. One background thread groups all image
- * paths into albums, and another loads the "Camera" folder and then hands off to the handler,
- * which builds the grid adapter and wires up selection. Picking a thumbnail adds a small preview
+ * paths into albums. Each folder shown, "Camera" first, is loaded on a thread of its own and its
+ * list is handed to the handler, which builds the grid adapter and wires up selection; only the
+ * newest load reaches the grid. Picking a thumbnail adds a small preview
  * to a horizontal strip and records the path in mSelectedPhotos and hashMap. The title or popup
  * opens an album list, whose clicks are posted through EventBus to onEvent, which reloads the
  * grid. The done button stores the selection in AppContext.selectPhotos and returns RESULT_OK.
@@ -117,20 +118,22 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Message 1 is sent only after getPhotos("Camera") returns, so mPhotos is complete
-            // here; the spinner is hidden and the grid shown before the adapter is attached.
-            if (msg.what == 1) {
-                loading.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                gridViewAdapter = new GridViewAdapter(getApplicationContext(), mPhotos, mSelectedPhotos);// 初始化grid view
-                gridView.setAdapter(gridViewAdapter);
-                // The item listener belongs to the adapter instance, so it has to be set again on
-                // each new adapter.
-                choicePhoto();// 监听grid view的事件
+            // arg1 is the number of the load and obj the paths it found. A load overtaken by a
+            // newer one, or by the end of the activity, no longer matches and is dropped.
+            if (msg.what == PHOTOS_LOADED && msg.arg1 == loadRequest) {
+                showPhotos((ArrayList<String>) msg.obj);
             }
         }
     };
+
+    /** Message sent to the handler when a folder has been loaded. */
+    private static final int PHOTOS_LOADED = 1;
+    /**
+     * Number of the newest folder load; read and changed on the main thread only.
+     */
+    private int loadRequest = 0;
 
     /**
      *  加载布局 初始化
@@ -165,6 +168,7 @@
             }
         }.start();
         eventBus = EventBus.getDefault();
+        // Undone in onDestroy, so that a closed screen no longer reacts to album taps.
         eventBus.register(this);
         headerbar = (ZentaRioTitleBar) findViewById(R.id.headerbar);
         headerbar.setOnTitleBarClickListener(this);
@@ -187,10 +191,6 @@
             okButton.setText(String.format("完成(%d/9)", AppContext.isSelectedNum + mSelectedPhotos.size()));
         }
 
-        // The spinner stays visible and the grid hidden until the handler receives the loaded
-        // Camera paths.
-        loading.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.INVISIBLE);
         headerbar.setTitle("Camera");
 
 
@@ -200,15 +200,45 @@
         popup.setOnClickListener(this);
 
 
-        // The default folder is the one whose directory name is "Camera"; the message is sent
-        // after mPhotos is assigned, so the adapter sees the full list.
+        // The default folder is the one whose directory name is "Camera".
+        loadPhotos("Camera");
+    }
+
+    /**
+     * 方法描述：在子线程加载相册中的图片，完成后通知 handler 显示
+     *
+     * @param folder directory name of the album to show
+     */
+    private void loadPhotos(final String folder) {
+        // Taking a new number makes every load still running out of date.
+        final int request = ++loadRequest;
+        // The spinner stays visible and the grid hidden until the handler accepts this load.
+        loading.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
         new Thread() {
+            @Override
             public void run() {
-                mPhotos = getPhotos("Camera");
-                handler.sendEmptyMessage(1);
+                ArrayList<String> photos = getPhotos(folder);
+                handler.sendMessage(handler.obtainMessage(PHOTOS_LOADED, request, 0, photos));
             }
         }.start();
-
+    }
+
+    /**
+     * 方法描述：显示加载完成的图片
+     *
+     * @param photos paths of the folder that was loaded
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        mPhotos = photos;
+        loading.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        // Each adapter is built over the same mSelectedPhotos, so earlier picks stay selected.
+        gridViewAdapter = new GridViewAdapter(getApplicationContext(), mPhotos, mSelectedPhotos);// 初始化grid view
+        gridView.setAdapter(gridViewAdapter);
+        // The item listener belongs to the adapter instance, so it has to be set again on each
+        // new adapter.
+        choicePhoto();// 监听grid view的事件
     }
 
     /**
@@ -574,23 +604,29 @@
         if (event.get_string().equals("list_view_item_click")) {
 
             Bundle bundle = event.get_bundle();
-            gridView.setVisibility(View.VISIBLE);
 
             // 刷新相册
             Album album = choiceadapter.getItem(bundle.getInt("position"));
             String mNmae = album.getmName();
             headerbar.setTitle("");
             headerbar.setTitle(mNmae);
-            // The folder is reloaded on this thread, and a fresh adapter is built over the same
-            // mSelectedPhotos, so earlier picks stay in the selection; choicePhoto then wires the
-            // new adapter.
-            mPhotos = getPhotos(mNmae);
-            // grid view 重新设置适配器
-            gridViewAdapter = new GridViewAdapter(getApplicationContext(), mPhotos, mSelectedPhotos);// 初始化grid
-            // view
-            gridView.setAdapter(gridViewAdapter);
-            choicePhoto();// 监听grid view的事件
-        }
+            // The title changes at once; the grid follows when the folder has been loaded.
+            loadPhotos(mNmae);
+        }
+    }
+
+    /**
+     * 方法描述：页面销毁时取消事件监听，并丢弃未完成的加载
+     */
+    @Override
+    public void onDestroy() {
+        // No running load has the new number, so a late result leaves the views alone.
+        loadRequest++;
+        // eventBus is still null if setup failed before the registration.
+        if (eventBus != null) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
